The crop frame checks almost all work on one picture: 400 wide, 300 high, with its top-left corner at the origin. Aspect fitting, clamped moves and corner drags are never tried on an upright picture, or on one that lies some way in from the corner. A frame that measured from zero instead of from the picture's own edge would still pass them. Please cover fitting, moving, dragging and the share of the bounds for an upright picture placed away from the origin, and keep every present check as it is.

The shared frame() builder passes RectF(0, 0, 400, 300) both as the crop and as the bounds, so every case that starts from it has a left and top bound of zero. That is a convenient picture to calculate with, but it hides a whole class of mistakes: adding the bounds' left or top, or forgetting to, gives the same number when both are zero.

The move check shows this well. It sends the square by (500, -40) and expects RectF(100, 0, 400, 300). The top ends at 0, which is the top of the picture and also the plain number zero. A clamp written against a literal 0 passes just as a clamp written against the bounds does. The same expectation says nothing about the left and bottom limits, because that move only pushes right and up.

The aspect check has a similar blind spot. It pins the 16:9 frame by its width of 400 and height of 225 only, not by where it sits. The normalized check is the exception, since its comment puts the bounds at 400x200 from (10, 10). So an offset is already treated as a legitimate input for shares, and I want the fitting, moving and dragging rules held to the same standard.

I choose one extra picture, 300 wide and 400 high, with its corner at (20, 40), which makes the bounds RectF(20, 40, 320, 440). Upright and offset together is deliberate: one fixture covers both gaps, and the two different offsets mean that a mix-up of x and y shows as well. Round numbers keep the expected values easy to work out by hand in the comments.

Changing the numbers inside frame() would be the shortest route, but it would rewrite the expectations of cases that are useful as they stand, and frame() is public, so something else may call it. I keep it with the same signature and the same result, and let it delegate to a private builder that takes the bounds. A second small builder, portraitFrame(), supplies the upright picture. The builder hands over two separate copies of the rectangle, as the present code does with two new RectF objects, so the crop and the bounds cannot become the same object.

The new expectations name all four edges, so I add assertRect, which compares each edge with a tolerance of 0.001 and labels it. Comparing whole RectF objects with assertEquals works where the arithmetic is exact, as the present move check relies on, but the new cases include divisions by 300 and half pixels, and I would rather not tie them to the order of float operations. The label tells whoever reads a failure which edge is off. The existing assertions keep their own form and strictness.

For the fit, a square in the upright picture is limited by the 300 width, leaving 50 above and below, so the crop should be (20, 90, 320, 390). Centring that forgot the offset would give (0, 50, 300, 350), and only a case like this tells the two apart. The second ratio, 9:16, is limited by the height instead: 400 high gives 225 wide, with 37.5 on each side, so (57.5, 40, 282.5, 440). Between them the two ratios use both limiting sides on the same picture.

For moving, I start from that square and send it by (-40, 500). The left edge is already at 20 and must stay there, while the bottom has 50 of room and must stop at 440, giving (20, 140, 320, 440). Then (40, -500) must stop at the right edge and at the top, giving (20, 40, 320, 340). Under a clamp against zero the first move would leave the left edge at 0 and the second would carry the top to 0, so both assertions would fail, whereas the present check's top of 0 accepts it. A last move of (0, 15) fits within the room and must be taken in full, since a clamp that carried every move to the edge would otherwise need another case to catch it.

For dragging, the present assertions fix the top-left corner at (50, 0) and the square at 120. I repeat the rule from the offset square with handle 3 taken to (220, 210), which asks for 200 by 120 and should give (20, 90, 140, 210). I also take handle 0 to (120, 270) on a fresh frame, where the bottom-right corner at (320, 390) must hold still and the result is (200, 270, 320, 390). That is the mirrored case, in which the size has to be subtracted from the fixed corner rather than added to it.

Both drags stay inside the bounds and end at 120, a size the present drag check already accepts, so the minimum size should not interfere. I leave overshooting drags out. What should give way when a locked aspect meets the edge is a question of its own, and it still has to be checked in CropFrame before a test fixes an answer. I also leave the two remaining handles alone, because nothing here states which corner each number means.

For the share, the untouched upright frame must come out as (0, 0, 1, 1), the natural value for no crop at all, which the present assertion of (0.25, 0.25, 0.5, 0.75) does not cover. After fitting a square, the top is (90 - 40) / 400 = 0.125 and the bottom is (390 - 40) / 400 = 0.875, with the sides still at 0 and 1. This ties the fit and the share together on one picture.

The opening comment says that the geometry is checked on a 400x300 picture, which is no longer the whole story, so it has to mention the upright picture and where it lies. The expected numbers come from the rules the present checks state, not from reading CropFrame itself. It most likely satisfies them already, and if one of these cases fails, I would look for the fault in the frame before touching the numbers.

@@ -1,6 +1,7 @@
 /*
- * Checks CropFrame's geometry on a 400x300 picture: fitting an aspect, clamped moves, corner
- * drags, hit tests, and the share of the bounds that a crop takes. Each test builds its own frame,
+ * Checks CropFrame's geometry: fitting an aspect, clamped moves, corner drags, hit tests, and the
+ * share of the bounds that a crop takes. Most cases use a 400x300 picture at the origin; the
+ * portrait ones use a 300x400 picture with its corner at (20, 40). Each test builds its own frames,
  * and the last test lays out and draws the picture editor's CropView before pressing near its
  * frame.
  */
@@ -31,11 +32,27 @@
 public class CropFrameTest {
 
     public static CropFrame frame() {
+        return frame(new RectF(0, 0, 400, 300));
+    }
+
+    private static CropFrame frame(RectF bounds) {
         CropFrame f = new CropFrame();
         // The crop is passed first and the bounds second, so the frame starts as the whole
         // picture.
-        f.set(new RectF(0, 0, 400, 300), new RectF(0, 0, 400, 300));
+        f.set(new RectF(bounds), new RectF(bounds));
         return f;
+    }
+
+    /** An upright 300x400 picture that lies 20 in and 40 down from the origin. */
+    private static CropFrame portraitFrame() {
+        return frame(new RectF(20, 40, 320, 440));
+    }
+
+    private static void assertRect(float left, float top, float right, float bottom, RectF actual) {
+        assertEquals("left", left, actual.left, 0.001f);
+        assertEquals("top", top, actual.top, 0.001f);
+        assertEquals("right", right, actual.right, 0.001f);
+        assertEquals("bottom", bottom, actual.bottom, 0.001f);
     }
 
     @Test
@@ -53,6 +70,17 @@
     }
 
     @Test
+    public void aspectFitsAPortraitPictureAwayFromTheOrigin() {
+        CropFrame f = portraitFrame();
+        f.setAspect(1f);
+        // The 300 width is the limit here, which leaves (400 - 300) / 2 = 50 above and below.
+        assertRect(20, 90, 320, 390, f.crop);
+        f.setAspect(9f / 16f);
+        // The full 400 height gives a width of 225, with (300 - 225) / 2 = 37.5 on each side.
+        assertRect(57.5f, 40, 282.5f, 440, f.crop);
+    }
+
+    @Test
     public void moveStopsAtTheBounds() {
         CropFrame f = frame();
         f.setAspect(1f);
@@ -60,6 +88,21 @@
         // From 50..350, a move of +500 is cut to +50 so the right edge meets 400, and -40 is cut
         // to 0 at the top.
         assertEquals(new RectF(100, 0, 400, 300), f.crop);
+    }
+
+    @Test
+    public void moveStopsAtEveryEdgeOfAPortraitPicture() {
+        CropFrame f = portraitFrame();
+        f.setAspect(1f);
+        // The left edge is at 20 already, and the bottom has 440 - 390 = 50 of room.
+        f.move(-40, 500);
+        assertRect(20, 140, 320, 440, f.crop);
+        // The right edge is at 320 already, and the top stops at 40, not at 0.
+        f.move(40, -500);
+        assertRect(20, 40, 320, 340, f.crop);
+        // A move that fits in the room left is not cut.
+        f.move(0, 15);
+        assertRect(20, 55, 320, 355, f.crop);
     }
 
     @Test
@@ -73,6 +116,21 @@
         assertEquals(0f, f.crop.top, 0.01f);
         assertEquals(f.crop.width(), f.crop.height(), 0.01f);
         assertEquals(120f, f.crop.height(), 0.01f);
+    }
+
+    @Test
+    public void dragHoldsEitherOppositeCornerOnAPortraitPicture() {
+        CropFrame f = portraitFrame();
+        f.setAspect(1f);
+        // The top-left at (20, 90) stays; the drag asks for 200x120, so the square is 120.
+        f.dragCorner(3, 220, 210);
+        assertRect(20, 90, 140, 210, f.crop);
+
+        f = portraitFrame();
+        f.setAspect(1f);
+        // Handle 0 is the top-left corner, so now the bottom-right at (320, 390) stays.
+        f.dragCorner(0, 120, 270);
+        assertRect(200, 270, 320, 390, f.crop);
     }
 
     @Test
@@ -106,6 +164,15 @@
     }
 
     @Test
+    public void normalizedSpansTheWholePortraitPictureUntilItIsCropped() {
+        CropFrame f = portraitFrame();
+        assertRect(0, 0, 1, 1, f.normalized());
+        f.setAspect(1f);
+        // The square keeps the full width, from (90-40)/400 = 0.125 to (390-40)/400 = 0.875.
+        assertRect(0, 0.125f, 1, 0.875f, f.normalized());
+    }
+
+    @Test
     public void thePictureCropsBottomRightCornerTakesAPressJustOutsideTheFrame() {
         // the picture editor's crop view, laid out with a 400x300 picture as the editor hands it over
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
